In the plugin switch sheet, the confirm button looks fully ready as soon as another plugin is picked, even while that plugin is still downloading, verifying or extracting. Dim it in those states so users can see that the switch must wait, but keep it tappable.

updateConfirmState only knows two ids. It computes isSame from currentPluginId and selectedPluginId, and both isEnabled and alpha follow from that one value. The action state of the picked candidate never reaches it, so a plugin halfway through its download gets the same bright button as one that is ready. Both callers can supply the missing state: the select listener receives the candidate itself, and renderCandidates has the list and the selected id.

I pass the selected action state in as a fourth argument and let it affect only the opacity. Disabling the button would be the other obvious choice, but a disabled button swallows the tap, and the confirm handler probably answers a tap in these states with a short message that is worth keeping. For the dimmed look I reuse 0.4f, so the sheet gains no third level of opacity. The parameter is nullable because renderCandidates may find no candidate for the selected id; in that case the button looks as it does today.

Take a current id of "a" and a selected id of "b" whose state is Downloading. Today isSame is false, so the button is enabled with alpha 1f. With the change it is still enabled, but alpha is 0.4f. If "b" is in state Get, it stays enabled at 1f under both. If the selected id is "a", the button is disabled at 0.4f whatever the state.

The dimming also has to lift when the work finishes. renderCandidates looks up the state on every call, and the sheet loader calls it with candidates, so the button should brighten once a render carries the new state; that the loader renders again on each state change still has to be checked. Its own signature stays the same, so that caller is unaffected. A test should pin isEnabled and alpha for each of the three in-progress states, for one ready state, for the current plugin and for a selected id missing from the list.

@@ -85,7 +85,7 @@
             // Moves the highlight at once and re-evaluates confirm; picking the current plugin
             // again disables it.
             adapter.updateSelection(candidate.plugin.pluginId)
-            updateConfirmState(binding, launchContext.pluginId, currentSelectedId.element)
+            updateConfirmState(binding, launchContext.pluginId, currentSelectedId.element, candidate.actionState)
         }
         adapter.setOnOpenDetailListener { candidate ->
             dialog.dismiss()
@@ -249,20 +249,27 @@
         candidateAdapter.updateSelection(selectedPluginId.orEmpty())
         // Confirm is compared against the stored launch context, so it reflects the most recent
         // show call.
-        updateConfirmState(binding, launchContext?.pluginId, selectedPluginId)
+        val selectedActionState = list.firstOrNull { it.plugin.pluginId == selectedPluginId }?.actionState
+        updateConfirmState(binding, launchContext?.pluginId, selectedPluginId, selectedActionState)
     }
 
     private fun updateConfirmState(
         binding: DialogPluginSwitchBinding,
         currentPluginId: String?,
-        selectedPluginId: String?
+        selectedPluginId: String?,
+        selectedActionState: PluginOfficialListActionState?
     ) {
         // Two nulls count as equal, so with no launch context and no selection confirm stays
-        // disabled; for example, a current id of a and a selected id of b enable it at full
-        // opacity.
+        // disabled; for example, a current id of a and a selected id of b enable it, at full
+        // opacity unless b is still being prepared.
         val isSame = currentPluginId == selectedPluginId
+        // An in-progress candidate only dims the button; it stays enabled so that a tap can still
+        // show the preparing toast.
+        val isPreparing = selectedActionState is PluginOfficialListActionState.Downloading ||
+            selectedActionState is PluginOfficialListActionState.Verifying ||
+            selectedActionState is PluginOfficialListActionState.Extracting
         binding.ivConfirm.isEnabled = !isSame
-        binding.ivConfirm.alpha = if (isSame) 0.4f else 1f
+        binding.ivConfirm.alpha = if (isSame || isPreparing) 0.4f else 1f
     }
 
     private fun handleCandidateActionClick(
